The one-time migration of the old seen-screens set can lose progress. Any name in the old set is forced to count 1, even when a higher count is already stored, so hints capped by hasSeenAtLeast can come back. Also, the old set is removed before the merged counts are written, so an interruption between the two steps drops those screens entirely. The migration should never lower or lose a count.

On the first call, load() reads the count map from "seenScreensTimes" and then reads the legacy "seenScreens" string set. For every name in that set it calls screenCounts.put(screen, 1) without checking what is already there. It then calls storage.remove("seenScreens") and only afterwards save(). Two problems follow from this. The merge overwrites: if a name already has a count, that count drops back to 1. The ordering is unsafe: if the removal reaches storage and the process dies before the counts are written, the old set is gone and the merged names were never persisted, so those screens read as unseen.

Here is a concrete case. Suppose storage holds {"soundsExplanation": 3} and the legacy set still contains "soundsExplanation" and "voiceMailExplanation". Today the map becomes {"soundsExplanation": 1, "voiceMailExplanation": 1}, and hasSeenAtLeast("soundsExplanation", 3) turns from true to false. With the fix the map becomes {"soundsExplanation": 3, "voiceMailExplanation": 1}, and the existing count survives. Callers gate hints on hasSeenAtLeast(..., 4) and hasSeenAtLeast(..., 3), so a lowered count means the user probably sees those hints again.

The fix makes the merge add only names that have no stored count, at count 1, and writes the counts before removing the legacy set. The two changes depend on each other. Once save() comes first, an interruption between save and remove leaves both keys in storage, and the next load() merges the set again. That second pass is only harmless if the merge never overwrites. I considered summing the legacy entry into the stored count. I rejected it because a repeated merge would then inflate counts on every interrupted run. "Keep existing, else 1" is idempotent. I also considered keeping the larger of the two values, but the legacy entry always means exactly 1, so that rule reduces to the same check.

The javadoc on load() currently says legacy entries replace any stored count. That sentence becomes false and needs rewriting to describe the keep-existing rule and the new order. The requirement that getStringSet returns an empty set rather than null stays as it is. Nothing outside load() changes: hasSeen, hasSeenAtLeast, markSeen, the storage keys and the stored format stay the same. A name that appears only in the legacy set still ends up with count 1, exactly as before.

A test should seed storage with a count map and a legacy set that overlap, call hasSeenAtLeast, and check two things: the overlapping count is unchanged and the legacy-only name reports count 1. A second test should leave both keys present, as after an interrupted migration, load twice through fresh trackers, and check that the counts stay the same.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Entries from the "seenScreens" string set are merged as count 1, replacing any stored count
-     * for the same name. The set is then removed so the merge happens once. getStringSet must
-     * return an empty set, not null, when nothing is stored.
+     * Entries from the "seenScreens" string set are merged as count 1 only for names that have no
+     * stored count yet; an existing count is never lowered. The merged counts are saved before the
+     * set is removed, so the merge normally happens once, and if it is interrupted in between,
+     * repeating it loses and changes nothing. getStringSet must return an empty set, not null,
+     * when nothing is stored.
      */
     private void load() {
         if (this.screenCounts == null) {
@@ -63,10 +65,15 @@
             Set<String> stringSet = this.storage.getStringSet("seenScreens");
             if (!stringSet.isEmpty()) {
                 for (String screen : stringSet) {
-                    this.screenCounts.put(screen, 1);
+                    // keep any count already stored, the old set only ever meant "seen once"
+                    if (!this.screenCounts.containsKey(screen)) {
+                        this.screenCounts.put(screen, 1);
+                    }
                 }
+                // persist the merged counts before dropping the old set, so an interruption
+                // between the two steps cannot lose the migrated screens
+                save();
                 this.storage.remove("seenScreens");
-                save();
             }
         }
     }
